The audio screen works out its time labels and seek bar position in two separate places, once when the player reports progress and once on the regular tick. The two copies of the label, percentage and drag rules have to be kept alike by hand, and a comment admits as much. Please have both follow a single rule, so they cannot drift apart, with no visible change on screen.

Two paths refresh the same three widgets. onPlayProgress receives a position and a duration from the player, while updateProgress asks playerManager for the same two values. From there both do the same work: they write both labels through formatTimeWithHours, then move musicSeekBar to the percentage if seekBarFollowing is true and the duration is not zero. The only thing tying the copies together is the comment in updateProgress saying that the bar shows the percentage "as onPlayProgress does". If someone adjusts the rounding or the drag condition in one copy, the bar would be placed by whichever path ran last, and could jitter between two answers.

The real difference between the paths is where the numbers come from and what happens afterwards, so I want the shared part to take a position and a duration and do only the display. A private method on the activity, showPlaybackPosition, fits that. Having onPlayProgress call updateProgress instead looks shorter, but it would discard the values the player has just passed in, query the player again, and reschedule the tick on every progress event. Rescheduling has to stay with the tick alone, so updateProgress keeps its scheduleProgressUpdate call after the display step.

With a position of 65000 and a duration of 260000, both present copies compute 6500000 / 260000 and set the bar to 25; the shared method gives 25 from either path. With 1000 and 3000 the float result is about 33.3 and the cast cuts it to 33, again the same before and after. I keep the expression exactly as it is, including the integer multiplication by 100 before the cast to float. That product would overflow for positions beyond roughly 21.4 million milliseconds, nearly six hours, but correcting it would change results, which is a separate matter from having one rule.

The guards matter as much as the arithmetic. When the duration is 0, both labels are still written and the bar is left alone, which also avoids a division by zero. While the user drags, seekBarFollowing is false, so the labels move on but the bar does not. Both conditions move together into the shared method. One small ordering detail shifts: the tick currently writes the current-time label before reading the duration, and will now read both values first. Both label writes still happen within the same call, so nothing different should appear on screen. The comment pointing at onPlayProgress loses its purpose, and only its remark about each tick scheduling the next needs to stay.

EducationTest already builds this activity through Robolectric, so a test could probably feed the same pair of values through the listener and through the tick and compare labels and bar. It should pin the 65000 of 260000 case at 25, a zero duration leaving the bar where it was, and a drag in progress leaving the bar still while the labels change. It should also confirm that a tick queues its successor and that a progress event does not.

@@ -203,13 +203,7 @@
 
 		@Override
 		public void onPlayProgress(int currPosition, int duration) {
-			XMAudioActivity.this.tvCurrentTime.setText(formatTimeWithHours(currPosition));
-			XMAudioActivity.this.tvTotalTime.setText(formatTimeWithHours(duration));
-
-			// Only follow playback while the user is not dragging the seek bar
-			if (XMAudioActivity.this.seekBarFollowing && duration != 0) {
-				XMAudioActivity.this.musicSeekBar.setProgress((int) ((float) (currPosition * 100) / duration));
-			}
+			XMAudioActivity.this.showPlaybackPosition(currPosition, duration);
 		}
 
 		@Override
@@ -444,15 +438,23 @@
 	}
 
 	private void updateProgress() {
-		// The seek bar shows the percentage, as onPlayProgress does. Each tick schedules the next.
-		int currentPosition = playerManager.getPlayCurrPositon();
-		tvCurrentTime.setText(formatTimeWithHours(currentPosition));
-		int duration = playerManager.getDuration();
+		showPlaybackPosition(playerManager.getPlayCurrPositon(), playerManager.getDuration());
+		// Each tick schedules the next.
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Shared by onPlayProgress and the one-second tick. Both values are in milliseconds; the seek
+	 * bar shows the position as a percentage of the duration.
+	 */
+	private void showPlaybackPosition(int position, int duration) {
+		tvCurrentTime.setText(formatTimeWithHours(position));
 		tvTotalTime.setText(formatTimeWithHours(duration));
+
+		// Only follow playback while the user is not dragging the seek bar
 		if (seekBarFollowing && duration != 0) {
-			musicSeekBar.setProgress((int) ((float) (currentPosition * 100) / duration));
-		}
-		scheduleProgressUpdate();
+			musicSeekBar.setProgress((int) ((float) (position * 100) / duration));
+		}
 	}
 
 	/**
